The distortion routines fail silently. If a model or an input point yields NaN or infinite coordinates, the bad values go straight into the caller's output with no trace of which point or which terms caused them. In the bulk method, one broken model can poison every point without a word. Points that the bounded variant rejects become Double.MAX_VALUE, also without any record. Through standard logging, I want non-finite results reported with enough context to trace them, and bounds rejections visible at a fine level. The computed values must stay exactly as they are.

All three routines evaluate the same polynomial model: a radial correction in R, a tangential term, and a factor correction. Any of these can turn a point into NaN or infinity. If an input coordinate is NaN, dX and R are NaN, and every later product is NaN too, because 0 times NaN is NaN. A radius scale that is tiny compared with the offsets makes R overflow to infinity, and then terms such as coeffs[3]*R become NaN or infinite. Today each method writes these values into outputPoint or outputPoints[k] and returns normally. The caller only finds the problem much later, with no link to the point or terms that caused it.

The bounded method has a second quiet path. When a point falls outside { xMin, xMax, yMin, yMax }, the else branch sets both coordinates to Double.MAX_VALUE and nothing else happens. That is deliberate. Still, a caller whose output is full of MAX_VALUE has no way to learn which points were rejected or against which bounds, other than re-running the comparison themselves.

The file uses no logging yet, so I will use java.util.logging from the standard library. That adds a dependency on no other library. I add a static Logger named after the class, plus imports for Level, Logger, and Arrays. Two small private helpers support it. isFinitePoint checks both coordinates with Double.isNaN and Double.isInfinite. reportNonFinite logs a WARNING when the result is not finite and includes the method name, the input point, R, the radial correction, and the factor correction. Those three intermediate values are the ones that tell you whether the input or the coefficients are at fault.

The check has to happen before the write. The comment in applyDistortion says outputPoint may be the same array as inputPoint, because both inputs are read before either write. If the report came afterwards, it would log the overwritten values as the "input". So in applyDistortion and in both transforming branches of applyDistortionBounded, the reportNonFinite call goes right before the two assignments. It reads inputPoint[0] and inputPoint[1] while they are still intact. I extend the aliasing comment to say that the report also reads inputPoint before it is overwritten.

applyDistortionToPoints needs a different approach. It is the bulk path; the inverse undistortion worker runs whole sample sets through it. One WARNING per point would flood the log exactly when a model is broken, because then every point fails. So that loop only counts non-finite results. It remembers the index of the first one and copies that point's input coordinates at that moment, before the write to outputPoints[k], since a row may alias its input row. After the loop, a single WARNING gives the count, the total number of points, the first index, and that input point. An empty input never enters the loop, the count stays zero, and nothing is logged.

For the bounds rejection, WARNING is the wrong level. Rejection is normal behaviour, and a caller clipping an image grid may hit it for large numbers of points. I log it at FINER inside an isLoggable guard, so the string is only built when someone asks for it. The message gives the input point, the bounds, and the fact that the output is set to Double.MAX_VALUE. The bounds are printed with Arrays.toString rather than by indexing bounds[1..3]. The condition short-circuits, so an array shorter than four entries can pass today when the first comparison already rejects the point. The log line must not be what turns that into an ArrayIndexOutOfBoundsException. This log call also comes before the MAX_VALUE writes, for the same aliasing reason.

I considered two other approaches. The first is checking finiteness once at the end of each method by reading outputPoint. That loses the input whenever the arrays alias. In applyDistortionBounded it would also flag the copy-through branch for coeffs[25] equal to zero, which is not a model failure. The second is throwing an exception for non-finite results. That changes what callers get, and nothing asks for that. Logging leaves every returned value untouched.

Another consideration is hot-path cost. For finite results, which should be nearly all of them, the extra work is four Double tests per point. reportNonFinite only touches the logger when the point is bad. The guarded WARNING and FINER calls skip string building when the level is off.

Take coeffs with coeffs[9] = 10, coeffs[2] = 1, everything else zero, and input (NaN, 0). Today applyDistortion writes (NaN, NaN) and says nothing. With the new lines it still writes (NaN, NaN), and it also logs "applyDistortion: non-finite result (NaN, NaN) for input point (NaN, 0.0), R=NaN, radial correction=NaN, factor correction=NaN". In the bounded method, a NaN coordinate passes every negated comparison, as the existing comment says. It gets transformed, and now the same kind of warning shows up instead of a silent NaN.

Now a bounded call with bounds {0, 100, 0, 100} and input (150, 50), with coeffs[25] nonzero. Today the output is (Double.MAX_VALUE, Double.MAX_VALUE) and nothing else happens. Afterwards the output is identical. With FINER enabled, one record reads "applyDistortionBounded: input point (150.0, 50.0) lies outside bounds [0.0, 100.0, 0.0, 100.0]; output set to Double.MAX_VALUE". A finite in-bounds point, such as (3, 4) with coeffs[25] = 10, gives the same coordinates as before and logs nothing.

Tests should confirm several things. Outputs stay bit-for-bit the same for finite, NaN, and out-of-bounds inputs. A handler attached to the class logger receives exactly one WARNING for a NaN point through applyDistortion. applyDistortionToPoints with several NaN rows yields one WARNING with the right count and first index, and with in-place arrays it reports the original input rather than the result. An out-of-bounds point produces a FINER record only. A finite point produces no records. An empty point array produces none either.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a lens distortion model as a flat coefficient array; the plain and per-point methods read
@@ -10,6 +14,33 @@
 	 * { x_center, y_center, k0, k1, k2, k3, k4, k5, k6, r_scale, p1, p2, q1, q2, q3, q4 }
 	 */
 	public final static double[] 	DEFAULT_COEFFS = {0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
+	
+	/*
+	 * Diagnostics go through java.util.logging: non-finite results are reported at WARNING,
+	 * points rejected by the bounds of applyDistortionBounded() at FINER.
+	 */
+	private final static Logger		LOGGER = Logger.getLogger(DistortionMath.class.getName());
+	
+	/*
+	 * isFinitePoint() tells whether both coordinates of a transformed point are finite numbers.
+	 */
+	private static boolean isFinitePoint(double x, double y)
+	{
+		return !(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y));
+	}
+	
+	/*
+	 * reportNonFinite() logs a transformed point that came out as NaN or infinite, together with
+	 * the input point and the intermediate terms of the model that produced it.
+	 */
+	private static void reportNonFinite(String method, double inX, double inY, double outX, double outY, double R, double radCorr, double factorCorr)
+	{
+		if (!isFinitePoint(outX, outY) && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning(method + ": non-finite result (" + outX + ", " + outY + ") for input point ("
+					+ inX + ", " + inY + "), R=" + R + ", radial correction=" + radCorr + ", factor correction=" + factorCorr);
+		}
+	}
 	
 	/*
 	 * applyDistortion() maps a single point through a radial and tangential distortion model
@@ -58,7 +89,8 @@
 									
 			// Results go into a caller-supplied array, so outputPoint must hold at least two
 			// elements; it may be the same array as inputPoint because both inputs are read before
-			// either write.
+			// either write; the non-finite report also reads inputPoint before it is overwritten.
+			reportNonFinite("applyDistortion", inputPoint[0], inputPoint[1], transformed_x, transformed_y, R, rad_corr, factor_corr);
 			outputPoint[0] = transformed_x;
 			outputPoint[1] = transformed_y;
 		}	
@@ -81,6 +113,10 @@
 		
 		// outputPoints must have at least as many rows as inputPoints, each of length two; an
 		// empty input writes nothing.
+		// Non-finite results are counted and reported once after the loop, so a broken model does
+		// not produce one log record per point.
+		int nonFiniteCount = 0, firstNonFinite = -1;
+		double firstInX = 0., firstInY = 0.;
 		for (int k=0; k<inputPoints.length; k++)
 		{
 			// With coeffs[9] zero every point is copied unchanged.
@@ -115,10 +151,27 @@
 				// ... to get the transformed y!
 				transformed_y = coeffs[1] + rad_corr*(dY - py_corr);
 										
+				if (!isFinitePoint(transformed_x, transformed_y))
+				{
+					if (nonFiniteCount == 0)
+					{
+						firstNonFinite = k;
+						firstInX = inputPoints[k][0];
+						firstInY = inputPoints[k][1];
+					}
+					nonFiniteCount++;
+				}
 				outputPoints[k][0] = transformed_x;
 				outputPoints[k][1] = transformed_y;
 			}
 			else { outputPoints[k][0] = inputPoints[k][0]; outputPoints[k][1] = inputPoints[k][1]; }
+		}
+		
+		if (nonFiniteCount > 0 && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("applyDistortionToPoints: " + nonFiniteCount + " of " + inputPoints.length
+					+ " points gave a non-finite result, first at index " + firstNonFinite
+					+ " for input point (" + firstInX + ", " + firstInY + ")");
 		}
 		
 	}  // method applyDistortionToPoints
@@ -176,10 +229,19 @@
 					// ... to get the transformed y!
 					transformed_y = coeffs[17] + radCorr*(dY - py_corr);
 											
+					reportNonFinite("applyDistortionBounded", inputPoint[0], inputPoint[1], transformed_x, transformed_y, R, radCorr, factor_corr);
 					outputPoint[0] = transformed_x;
 					outputPoint[1] = transformed_y;
 				}
-				else { outputPoint[0] = Double.MAX_VALUE; outputPoint[1] = Double.MAX_VALUE; }
+				else
+				{
+					if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.finer("applyDistortionBounded: input point (" + inputPoint[0] + ", " + inputPoint[1]
+								+ ") lies outside bounds " + Arrays.toString(bounds) + "; output set to Double.MAX_VALUE");
+					}
+					outputPoint[0] = Double.MAX_VALUE; outputPoint[1] = Double.MAX_VALUE;
+				}
 			}
 			else
 			{
@@ -213,6 +275,7 @@
 				// ... to get the transformed y!
 				transformed_y = coeffs[17] + radCorr*(dY - py_corr);
 										
+				reportNonFinite("applyDistortionBounded", inputPoint[0], inputPoint[1], transformed_x, transformed_y, R, radCorr, factor_corr);
 				outputPoint[0] = transformed_x;
 				outputPoint[1] = transformed_y;
 			}
